Text drawn with this class stops matching its settings after the first frame. Colour, size and alignment only reach the Paint inside loadText, so calling setColor, setTextSize or setAlignment and then drawText gives the old look. With alignment this is worse: drawText takes the new x position but keeps the old Paint alignment, so the text lands in the wrong place. drawText also never repaints the background image from loadText, so it vanishes after the first frame. Every redraw should show the current settings on top of the background from the last loadText. Passing null to setAlignment should leave the previous alignment in effect.

Right now loadText does three jobs in one long body. It creates the texture ID and its parameters. It paints a fresh 128 by 128 ARGB_4444 bitmap with an optional background Drawable and the text. It also copies textSize, the colour fields and alignment into textPaint. drawText repeats only part of this. It allocates a new bitmap, erases it, draws the text with textPaint as it stands, uploads it to the texture bound from objectTexture[0], and recycles the bitmap. It never touches the Paint and never draws a background. Its own comments admit both points: "The background image is not repainted here" and "Uses the Paint as loadText last configured it".

The cause is simple. The Paint settings and the background only exist inside loadText. The background Drawable is a local variable there, so it is gone once loadText returns. The Paint setters are only called from loadText. The setters on the class only change fields: setColor stores alpha, red, green and blue, and setTextSize stores textSize. Nothing pushes those fields to textPaint until the next loadText.

Here is the first example. Call loadText with a background resource and the default white text. Then call setColor(255, 255, 0, 0), and then drawText every frame after that. Today the first frame shows the background with white text. Every drawText frame after it shows white text on a transparent bitmap, with no background and no red. The caller has to call loadText again to see red, and that deletes and regenerates the texture, which is far heavier than a redraw.

Alignment is the second example, and it shows a real inconsistency, not just a delay. The default alignment is CENTER with textPositionX 31. Suppose setAlignment(Paint.Align.LEFT) runs after loadText. textPositionX becomes 16 at once, and drawText reads textPositionX on every call. But textPaint still has CENTER alignment. So the next drawText centres the string on x 16 instead of starting it there, and about half the string is pushed off the left side of the bitmap. With the new code, the same sequence left-aligns the string at x 16, which is what setAlignment clearly intends.

My plan is to split the painting out of loadText into one private routine that both entry points call. That routine copies the current settings into the Paint. It allocates and erases the bitmap, draws the stored background if there is one, draws the text, uploads with GLUtils.texImage2D, and recycles. Copying the settings goes into a second small private method, so the Paint setup is in one place. loadText keeps what only it should do. It frees the previous texture, generates a new ID, binds it, sets the filtering and wrapping parameters, and now also remembers the background Drawable with its bounds already set to the bitmap size. drawText binds the existing texture and calls the same routine.

The code itself suggests another way: make each setter write straight into textPaint. setColor would call setARGB, setTextSize would call setTextSize, and so on. I am not doing that. It spreads the Paint setup over four methods. It does nothing for the missing background. It also leaves loadText with its own copy of the setup that could drift from the setters. Applying the settings at paint time keeps a single source of truth, the fields. It costs four cheap Paint calls per redraw, next to a bitmap allocation and a texture upload that already happen every frame.

For the background, I keep the Drawable, not a painted bitmap. Each redraw has to build a new bitmap anyway, because the text may have changed, and the code recycles the bitmap right after upload. Keeping a bitmap alive would change that memory pattern. A Drawable from the resources is light and can draw onto any canvas. The field gets a name that is unlikely to clash with anything DrawableObject might declare. That parent class probably has its own state, and I would rather not shadow it by chance.

The edge case that needs a decision is loadText called with a null imageRes after an earlier call that had one. Today that second loadText paints no background, because the local variable is simply not created. To match that, loadText sets the stored Drawable to null when imageRes is null. A later drawText then also paints no background, which is the natural reading of "the background from the last loadText".

The second edge case is a null alignment. setAlignment already documents that null matches none of the cases and leaves textPositionX alone. But it still stores null in the alignment field, and loadText then hands that null to setTextAlign. Once the Paint setup runs on every drawText too, a null alignment would break every frame, not just the next loadText. So the Paint setup skips setTextAlign when alignment is null. The Paint keeps the alignment it had, just as the x position keeps its old value. I will extend the setAlignment doc comment to say so. getAlignment still returns what was stored, null included.

What stays the same: drawText is still expected to follow a loadText, since it indexes objectTexture directly. I am not adding a guard against that here. loadText still ends with draw(gl) and drawText with draw(gl, 0), inside the same push, translate, rotate, scale and pop sequence. The texture parameters, the ARGB_4444 format, the transparent clear with eraseColor(0), and drawing the background before the text all stay as they are. String.valueOf still turns a null text into the word null. A new ordering detail in loadText is that the texture is generated and bound before the bitmap is painted. Today the bitmap is created and its background painted first. That is harmless, because texImage2D only needs the texture bound by the time of the upload, and it still is.

The file header says colour, size and alignment reach the Paint only in loadText and that later changes show once loadText runs again. That stops being true, so I will rewrite it. It will say the background is kept for later frames and that every paint of the bitmap applies the current settings. The drawText comments about the missing background and the old Paint configuration become false too, and they go with the code they describe.

Callers keep the same public surface. The visual text map in the level code holds these objects and uses the same public methods, with the same signatures. The only differences they will notice are the intended ones. Setting changes show on the next drawText, and the background survives past the first frame.

A test should check the texture content, not just the absence of exceptions. After loadText with a background and then setColor to opaque red followed by drawText, the uploaded bitmap should contain background pixels under the text and red text pixels. A second loadText with a null image followed by drawText should upload a bitmap with only text on transparency. setAlignment(LEFT) followed by drawText should start the text at x 16 rather than centring it there. setAlignment(null) followed by drawText should keep working and keep the earlier alignment. setTextSize after loadText should change the glyph height in the very next drawText.

@@ -1,10 +1,10 @@
 /*
  * Draws a text string as a textured quad. The text is painted onto a 128 by 128 bitmap with an
  * Android Canvas, uploaded as the object's only texture, and drawn through the DrawableObject
- * quad. loadText must be called first: it creates the texture ID, configures the Paint and can
- * paint a background image. drawText later reuses that texture and only repaints the text. Colour,
- * size and alignment reach the Paint only in loadText, so later changes to them show once loadText
- * runs again.
+ * quad. loadText must be called first: it creates the texture ID and can set a background image,
+ * which is kept for later frames. drawText later reuses that texture and repaints the background
+ * and the text. Colour, size and alignment are applied to the Paint every time the bitmap is
+ * painted, so changes to them show on the next loadText or drawText.
  */
 package com.valterel.renderer;
 
@@ -24,6 +24,10 @@
 	private Canvas canvas = new Canvas();
 	private Paint textPaint = new Paint();
 	private Bitmap bitmap;
+	/**
+	 * Background given to the last loadText, already bounded to the bitmap size; null for none.
+	 */
+	private Drawable backgroundImage;
 	private String text;
 	private int imageWidth = 128; // make sure it is a power of two
 	private int imageHeight = 128;
@@ -55,22 +59,14 @@
 		if (objectTexture != null)
 			gl.glDeleteTextures(1, objectTexture, 0);
 		objectTexture = new int[1]; // always a single int array
-		bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-				Bitmap.Config.ARGB_4444);
-		canvas.setBitmap(bitmap);
-		// Clearing to 0 makes the bitmap transparent, so only the background and the text show.
-		bitmap.eraseColor(0);
-		// The background is painted before the text, so the text sits on top of it.
+		// The background is kept so that drawText can paint it again under the text;
+		// a call without an image drops the one given before.
 		if (imageRes != null) {
-			Drawable background = mContext.getResources().getDrawable(imageRes);
-			background.setBounds(0, 0, imageWidth, imageHeight);
-			// draw the background on canvas
-			background.draw(canvas);
+			backgroundImage = mContext.getResources().getDrawable(imageRes);
+			backgroundImage.setBounds(0, 0, imageWidth, imageHeight);
+		} else {
+			backgroundImage = null;
 		}
-		textPaint.setTextSize(this.textSize);
-		textPaint.setAntiAlias(true);
-		textPaint.setARGB(alpha, red, green, blue);
-		textPaint.setTextAlign(alignment);
 		// Generate texture using bitmap data
 		gl.glGenTextures(1, objectTexture, 0);
 		// bind the texture ID
@@ -85,13 +81,8 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
 				GL10.GL_REPEAT);
 
-		// String.valueOf turns a null text into the word null instead of failing.
-		canvas.drawText(String.valueOf(text), this.textPositionX,
-				this.textPositionY, textPaint);
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		// Recycled right after upload, since GL keeps its own copy.
-		bitmap.recycle();
+		// Paints background and text with the current settings and uploads them.
+		renderTexture();
 
 		// now draw action
 		gl.glTranslatef(this.position.x, this.position.y, 0);
@@ -107,19 +98,11 @@
 	public void drawText(GL10 gl) {
 		// objectTexture is already generated, so it is only bound again
 		gl.glPushMatrix();
-		// just the bitmap data is modified
-		bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-				Bitmap.Config.ARGB_4444);
-		canvas.setBitmap(bitmap);
-		// The background image is not repainted here, so later frames show only the text.
-		bitmap.eraseColor(0);
 		// bind the texture ID
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, objectTexture[0]);
-		// Uses the Paint as loadText last configured it, but picks up the current textPositionX.
-		canvas.drawText(String.valueOf(text), this.textPositionX,
-				this.textPositionY, textPaint);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-		bitmap.recycle();
+		// Just the bitmap data is modified: the current colour, size, alignment and position
+		// are applied again, over the background kept by the last loadText.
+		renderTexture();
 		// now draw action
 		gl.glTranslatef(this.position.x, this.position.y, 0);
 		gl.glRotatef(this.angle, 0, 0, 1);
@@ -142,7 +125,8 @@
 	}
 
 	/**
-	 * A null alignment matches none of the cases, so the x position keeps its old value.
+	 * A null alignment matches none of the cases, so the x position keeps its old value and the
+	 * Paint keeps the alignment it was last given.
 	 */
 	public void setAlignment(Paint.Align alignment) {
 		if (alignment == Paint.Align.LEFT) {
@@ -175,4 +159,38 @@
 		return text;
 
 	}
+
+	/**
+	 * Paints the background and the text onto a fresh bitmap with the current text settings and
+	 * uploads it to the texture bound at the moment of the call.
+	 */
+	private void renderTexture() {
+		applyPaint();
+		bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
+				Bitmap.Config.ARGB_4444);
+		canvas.setBitmap(bitmap);
+		// Clearing to 0 makes the bitmap transparent, so only the background and the text show.
+		bitmap.eraseColor(0);
+		// The background is painted before the text, so the text sits on top of it.
+		if (backgroundImage != null)
+			backgroundImage.draw(canvas);
+		// String.valueOf turns a null text into the word null instead of failing.
+		canvas.drawText(String.valueOf(text), this.textPositionX,
+				this.textPositionY, textPaint);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// Recycled right after upload, since GL keeps its own copy.
+		bitmap.recycle();
+	}
+
+	/**
+	 * Copies the current size, colour and alignment to the Paint. A null alignment leaves the
+	 * Paint with the alignment it had, as setAlignment leaves the x position.
+	 */
+	private void applyPaint() {
+		textPaint.setTextSize(this.textSize);
+		textPaint.setAntiAlias(true);
+		textPaint.setARGB(alpha, red, green, blue);
+		if (alignment != null)
+			textPaint.setTextAlign(alignment);
+	}
 }
